Page-turn reporting credits every millisecond since the previous flip to the chapter being flipped. If a reader leaves the book open and walks away, the next flip hands that whole idle stretch to one chapter, and the "Turn_page" event then shows reading times that no one actually spent reading. Today this can only be avoided if the caller remembers to restart the clock at exactly the right moment. We want an optional upper limit on how much time a single flip can credit. The limit should be settable when the reporter is created or later on. Existing users who set no limit must see exactly today's numbers.

Right now `accumulateChapterTime` takes the current time and subtracts `lastTimestamp`. It moves `lastTimestamp` forward and adds the whole difference to the bean's chapter time. Both `recordPageUp` and `recordPageDown` go through this method. So whatever interval passed between two records, however long, lands on the chapter of the second record. `resetTimestamp` is the only defence against idle gaps. It only helps if the caller knows a gap is starting or ending, and an abandoned screen usually gives no such signal.

I want a per-flip ceiling that the reporter itself enforces. It will be a new field, `maxFlipIntervalMs`, which defaults to 0. Any value of 0 or below means "no limit", so the existing no-argument construction keeps its current behaviour. The reading-time tracker creates the reporter with `new FlipPageReporter()` and later calls `resetTimestamp`, `recordPageUp`, `recordPageDown` and `reportAndReset`. None of those calls change meaning, and the chapter times it reports stay identical until someone opts in. The limit can be set in two ways. A constructor takes the limit and delegates to `this()`, so the timestamp starts the same way. A setter, `setMaxFlipInterval`, covers callers that learn the value after construction, for example from a remote setting.

There is a choice between clamping an oversized interval to the limit and dropping it entirely. I clamp. A flip still shows the user was on that chapter for at least a while before turning. Crediting zero would undercount real slow reading whenever the limit is set a little too tight. Clamping keeps the value bounded and also keeps it positive for that flip. I also considered having the reporter call `resetTimestamp` on its own after a long gap. That changes nothing, because `accumulateChapterTime` already moves `lastTimestamp` to the current time on every record. The only question is how much of the elapsed difference to credit, so the clamp goes between computing `diff` and adding it to the bean.

Here is an example using the values the existing comment already works with. The last record was at 10000 ms and the flip comes at 13500 ms. With no limit, 3500 ms is added, just as today. With `maxFlipIntervalMs` set to 2000, only 2000 ms is added. In both cases the next difference counts from 13500, because `lastTimestamp` is updated before the clamp. A more realistic case is a reader idle from 10000 ms to 610000 ms. Today 600000 ms goes to one chapter. With a limit of 60000 it becomes 60000.

Some edge cases need care. The condition is strictly `diff > maxFlipIntervalMs`, so an interval exactly equal to the limit is credited in full. A negative difference, for instance after the system clock moves backwards, never exceeds a positive limit and passes through unchanged. That is today's behaviour, and this feature does not try to address it. A zero or negative limit skips the check entirely thanks to the `maxFlipIntervalMs > 0` guard, so a negative value is never written into chapter time through the clamp. The field is a plain long like `lastTimestamp`, which is also written without synchronisation. I keep the same style rather than introducing different threading rules for one field.

Nothing in `reportAndReset` needs to change. The beans carry chapter time exactly as before, just possibly smaller. The event name, the parameter keys, the `from` handling and the force-quit preference logic stay as they are. The reported payload format is therefore untouched, and anything downstream that parses it still works.

Some comments need updating. The file header says each record "adds the time since the previous record". That becomes inaccurate once a limit is set, so I extend it to mention the optional per-flip cap. The worked example inside `accumulateChapterTime` gets a second sentence showing the clamped value and confirming the next interval still starts from the new timestamp.

A test should control the clock, or stub `accumulateChapterTime` timing by setting `lastTimestamp` directly, since it is public. It should check several things. With no limit, a 3500 ms gap adds 3500. With a 2000 ms limit, the same gap adds 2000. A gap equal to the limit is credited in full. The constructor and the setter produce the same effect. After a clamped flip, `lastTimestamp` equals the flip time, so the following short interval is credited normally.

@@ -2,8 +2,10 @@
  * Keeps per-chapter page-turn counts and reading time in memory and sends them together as one
  * "Turn_page" event. Each recordPageUp or recordPageDown finds or creates the chapter's entry,
  * bumps its counter and adds the time since the previous record, so the time between flips is
- * credited to the chapter just flipped. reportAndReset drains the map, and resetTimestamp restarts
- * the clock so that a gap is not counted.
+ * credited to the chapter just flipped. An optional per-flip cap (maxFlipIntervalMs) limits how
+ * much of that interval one flip may credit, so a reader left open does not inflate the next
+ * chapter. reportAndReset drains the map, and resetTimestamp restarts the clock so that a gap is
+ * not counted.
  */
 package flip.report;
 
@@ -35,9 +37,21 @@
      * 上次记录的时间
      */
     public long lastTimestamp;
+    /**
+     * 单次翻页最多计入的时长（毫秒），小于等于0表示不限制
+     */
+    public long maxFlipIntervalMs;
 
     public FlipPageReporter() {
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @param maxFlipIntervalMs 单次翻页最多计入的时长（毫秒），小于等于0表示不限制
+     */
+    public FlipPageReporter(long maxFlipIntervalMs) {
+        this();
+        this.maxFlipIntervalMs = maxFlipIntervalMs;
     }
 
     public void resetTimestamp() {
@@ -47,9 +61,14 @@
     public void accumulateChapterTime(FlipPageReportBean bean) {
         long time = System.currentTimeMillis();
         // Example: last record at 10000 ms and now 13500 ms, so 3500 ms is added and the next diff
-        // counts from 13500.
+        // counts from 13500. With maxFlipIntervalMs set to 2000, only 2000 ms is added, and the
+        // next diff still counts from 13500.
         long diff = time - lastTimestamp;
         lastTimestamp = time;
+
+        if (maxFlipIntervalMs > 0 && diff > maxFlipIntervalMs) {
+            diff = maxFlipIntervalMs;
+        }
 
         bean.setChapterTime(bean.getChapterTime() + diff);
     }
@@ -136,4 +155,11 @@
         // reset here.
         reports.clear();
     }
+
+    /**
+     * 设置单次翻页最多计入的时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxFlipInterval(long maxFlipIntervalMs) {
+        this.maxFlipIntervalMs = maxFlipIntervalMs;
+    }
 }
